Commands that carry parameters for Android clients are put together differently depending on the command. Showing a message, unlocking, installing an app from a URL or from a file each fill and attach a parameter list by hand, and uninstalling an app starts from a command meant for exactly one parameter and then slips a second one into its list afterwards. The parameter order the device receives is hard to read off the code, and a forgotten step goes unnoticed. Please have every command with parameters built in one uniform way, with names, values, order and command identity unchanged.

The helpers that build parameterised commands all repeat the same routine. They call `createCommand`, make one local `Command.CommandParameter` per value, open an `ArrayList`, add each local to it and finally hand the list to `setCommandParameters`. The show message, unlock, install from URL and install from file variants all do this, differing only in the constant, the device command name and the pairs. The interesting part, which keys go out in which order, is spread across declarations and a second run of `add` calls.

That repetition has a concrete cost. A parameter in the URL variant has to be mentioned twice, once where `urlParam` or `typeParam` is created and once where it is added. If someone introduces a fifth local and forgets the matching `add`, the code compiles and the device simply never gets the value. The order on the wire comes from the `add` calls, not from the declarations, so a reader has to compare the two groups to be sure.

The uninstall app path is the most awkward one. It calls `createCommandWithSingleCommandParameter` for `sisFile`, then parses the `isContainerApp` property, builds a second parameter and appends it through `command.getCommandParameters().add(commandParam)`. So a method named for a single parameter serves a command that has two. It works only because that helper happens to set a mutable `ArrayList`, and the present comment has to explain this dependency. Anyone tidying the helper to use an immutable one-element list would break uninstalling apps at runtime, not at compile time.

I want one private helper that takes the transition id, the command constant, the command name and any number of parameters, and sets them in the order given. I call it `createCommandWithParameters`. It takes the place of the single parameter helper, because one parameter is just the shortest case of the general one. Each call site then shows the device command name followed directly by its key and value pairs, which is exactly what a reviewer needs to compare with what the client expects.

I considered keeping the single parameter helper and giving the other commands a list argument. That would leave each caller creating and filling its own list, which is most of the noise I want gone, and the uninstall app path would still need two steps or its own list. A fluent builder is another possibility, but for six commands with between one and four pairs it is more machinery than the job needs. Variable arguments give the same readable call with very little code.

A map from key to value looks tempting too, since parameters are pairs of strings. I decide against it because order matters to me here: a plain `HashMap` would lose it, and a `LinkedHashMap` would need filling statement by statement again. The `Command.CommandParameter` constructor with a key and a value is already what every one of these places uses, so passing those objects straight in keeps the type the setter receives today.

The helper copies its arguments into a new `ArrayList` around `Arrays.asList` instead of passing the result of `Arrays.asList` on directly. The latter is a fixed-size view of the argument array, and calling `add` on it throws. Inside these methods nobody appends any more, but the finished commands leave through public methods, and today they carry a growable list. Whether some code further along extends it still has to be checked, and keeping the list growable means the answer does not matter.

Commands without parameters need care. `createCommand` remains the base for everything, and the install profile command, which carries a payload, keeps calling it directly. If I routed a command without parameters through the new helper with no trailing arguments, it would get an empty list set on it, where today the setter is never called. That could probably show up as an empty element when the command is serialised. So the helper is meant only for commands that do have parameters, and I say so in its documentation.

Taking unlock as an example, with transition id 42 and passcode "1234" the present lines create the `androidSetPassword` command with `COMMAND_UNLOCK`, build `passcodeParam` and `requiresEntryParam`, and add them in that order. The list is `password` = "1234", then `requiresEntry` = "1". Under the new lines the same constant and name go to the helper with the same two pairs in the same order, so the list has the same two entries. Only the path to it is shorter.

For uninstalling an app with `appIdentifier` "com.example.app" and a container flag that parses as true, the present lines first produce a command holding only `sisFile` = "com.example.app" and then grow it with `isContainerApp` = "true". Under the new lines the flag is parsed first, and the command is created once with both entries, `sisFile` first and `isContainerApp` second. When the flag parses as false the second value is "false", as now, because `String.valueOf` on the boolean is kept.

Parsing the flag ahead of building the command is a shift in sequence. It has no visible effect: reading a transition property and parsing it does not depend on the command, and the transition is still marked `STATE_EXPORTED` only after the complete command exists. The uninstall profile path keeps the same shape as well, with its one `uuid` pair passed to the general helper before the state update. Values are handed on exactly as they arrive, so a property that comes back null is still wrapped in a parameter just as it is today.

The callers outside do not notice any of this. `StatusBean` holds an instance of the class and walks over the methods that `getMethods` returns, which covers public methods only. The helper I replace is private and so is the new one, so neither can turn up in that loop. The public handlers in these places keep their names, annotations, signatures and return types, which is what that reflective lookup probably relies on.

A few surrounding details have to follow. With no local of type `List` left in these helpers, the `java.util.List` import gives way to `java.util.Arrays`, while `ArrayList` is still needed. The comment about appending to a mutable list would become false, so it turns into a plain statement of the order. The notes on `requiresEntry`, on the app name serving as the title and on the download link still hold, and I keep them next to the pairs they describe.

A test should pin down the output for each parameterised command, not the helper itself: the command name, the UUID and the exact sequence of keys and values. The two I would write first are uninstall app, with the flag true and false and exactly two entries expected, and install from URL, expecting `url`, `title`, `type`, `isContainerApp` with `type` equal to "install". Those cases should pass against both the present lines and the new ones, which is the point of this rewrite. A small check that a returned list still accepts another element would guard the copy.

@@ -39,7 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -214,8 +214,8 @@
         // The profile to remove is named by the transition's "profileUuid" property, sent to the
         // device under the key "uuid".
         String profileUuid = transition.getPropertyValue("profileUuid");
-        Command command = createCommandWithSingleCommandParameter(transition.getTransitionId(), StatusCommandConstants.COMMAND_UNINSTALL_PROFILE,
-                "removeConfigProfile", "uuid", profileUuid);
+        Command command = createCommandWithParameters(transition.getTransitionId(), StatusCommandConstants.COMMAND_UNINSTALL_PROFILE, "removeConfigProfile",
+                new Command.CommandParameter("uuid", profileUuid));
         transition.updateTransitionState(TransitionState.STATE_EXPORTED, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
         LOGGER.debug("created uninstall profile command for " + device);
         return command;
@@ -302,14 +302,12 @@
         // The app to remove is taken from the transition's "appIdentifier" property and sent under
         // the key "sisFile".
         String appIdentifier = transition.getPropertyValue("appIdentifier");
-        Command command = createCommandWithSingleCommandParameter(transition.getTransitionId(), StatusCommandConstants.COMMAND_UNINSTALL_APP,
-                "removePackage", "sisFile", appIdentifier);
-        // String.valueOf turns the parsed flag into "true" or "false" for the device.
         boolean isContainerApp = BooleanParser.isValueTrue(transition.getPropertyValue("isContainerApp"));
-        Command.CommandParameter commandParam = new Command.CommandParameter("isContainerApp", String.valueOf(isContainerApp));
-        // Appending works because createCommandWithSingleCommandParameter sets a fresh ArrayList,
-        // which is mutable; "isContainerApp" ends up second after "sisFile".
-        command.getCommandParameters().add(commandParam);
+        // The device receives "sisFile" first and "isContainerApp" second; String.valueOf turns
+        // the parsed flag into "true" or "false".
+        Command command = createCommandWithParameters(transition.getTransitionId(), StatusCommandConstants.COMMAND_UNINSTALL_APP, "removePackage",
+                new Command.CommandParameter("sisFile", appIdentifier),
+                new Command.CommandParameter("isContainerApp", String.valueOf(isContainerApp)));
         transition.updateTransitionState(TransitionState.STATE_EXPORTED, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
         LOGGER.debug("created uninstall app command for " + device);
         return command;
@@ -383,16 +381,10 @@
     private Command createShowMessageDeviceCommand(Long transitionId, String title, String message) {
         // The UUID uses COMMAND_SEND_MSG, so a send_msg transition and a lock transition with the
         // same id still get distinct UUIDs if their constants differ.
-        Command command = createCommand(transitionId, StatusCommandConstants.COMMAND_SEND_MSG, "ShowMsgBox");
-
-        Command.CommandParameter titleParam = new Command.CommandParameter("title", title);
-        Command.CommandParameter messageParam = new Command.CommandParameter("text", message);
-        List<Command.CommandParameter> commandParameterList = new ArrayList<>();
-        commandParameterList.add(titleParam);
-        commandParameterList.add(messageParam);
-        // Replaces any parameter list with a new one holding "title" then "text", in that order.
-        command.setCommandParameters(commandParameterList);
-        return command;
+        // The parameters are "title" then "text", in that order.
+        return createCommandWithParameters(transitionId, StatusCommandConstants.COMMAND_SEND_MSG, "ShowMsgBox",
+                new Command.CommandParameter("title", title),
+                new Command.CommandParameter("text", message));
     }
 
     /**
@@ -405,16 +397,10 @@
     private Command createUnlockDeviceCommand(Long transitionId, String passcode) {
         // The device command name is "androidSetPassword", so an unlock is sent as setting the
         // given password.
-        Command command = createCommand(transitionId, StatusCommandConstants.COMMAND_UNLOCK, "androidSetPassword");
-
-        Command.CommandParameter passcodeParam = new Command.CommandParameter("password", passcode);
         // "requiresEntry" is always the fixed string "1".
-        Command.CommandParameter requiresEntryParam = new Command.CommandParameter("requiresEntry", "1");
-        List<Command.CommandParameter> commandParameterList = new ArrayList<>();
-        commandParameterList.add(passcodeParam);
-        commandParameterList.add(requiresEntryParam);
-        command.setCommandParameters(commandParameterList);
-        return command;
+        return createCommandWithParameters(transitionId, StatusCommandConstants.COMMAND_UNLOCK, "androidSetPassword",
+                new Command.CommandParameter("password", passcode),
+                new Command.CommandParameter("requiresEntry", "1"));
     }
 
     /**
@@ -428,19 +414,12 @@
     private Command createInstallAppFromUrlCommand(Long transitionId, AppRevision appRevision, boolean isContainerApp) {
         // The device receives "OpenUrl" with parameters url, title, type and isContainerApp, in
         // that order; type is always "install".
-        Command command = createCommand(transitionId, StatusCommandConstants.COMMAND_INSTALL_APP_FROM_URL, "OpenUrl");
-        Command.CommandParameter urlParam = new Command.CommandParameter("url", appRevision.getFileUrl());
         // The app revision's name serves as the display title.
-        Command.CommandParameter titleParam = new Command.CommandParameter("title", appRevision.getName());
-        Command.CommandParameter typeParam = new Command.CommandParameter("type", "install");
-        Command.CommandParameter isContainerAppParam = new Command.CommandParameter("isContainerApp", String.valueOf(isContainerApp));
-        List<Command.CommandParameter> commandParameterList = new ArrayList<>();
-        commandParameterList.add(urlParam);
-        commandParameterList.add(titleParam);
-        commandParameterList.add(typeParam);
-        commandParameterList.add(isContainerAppParam);
-        command.setCommandParameters(commandParameterList);
-        return command;
+        return createCommandWithParameters(transitionId, StatusCommandConstants.COMMAND_INSTALL_APP_FROM_URL, "OpenUrl",
+                new Command.CommandParameter("url", appRevision.getFileUrl()),
+                new Command.CommandParameter("title", appRevision.getName()),
+                new Command.CommandParameter("type", "install"),
+                new Command.CommandParameter("isContainerApp", String.valueOf(isContainerApp)));
     }
 
     /**
@@ -471,39 +450,30 @@
     private Command createInstallAppFromFileCommand(String customerFqdn, Long transitionId, Long deviceId,
                                                     String appIdentifier, boolean isContainerApp) {
         // Parameters are appIdentifier, isContainerApp and url, in that order.
-        Command command = createCommand(transitionId, StatusCommandConstants.COMMAND_INSTALL_APP_FROM_FILE, "installPackage");
-        Command.CommandParameter identifierParam = new Command.CommandParameter("appIdentifier", appIdentifier);
-        Command.CommandParameter isContainerAppParam = new Command.CommandParameter("isContainerApp", String.valueOf(isContainerApp));
         // The url points back to the server: DownloadLinkBuilder combines the customer's server
         // URL, the transition id and the device id.
-        Command.CommandParameter urlParam = new Command.CommandParameter("url", DownloadLinkBuilder.createLinkToDownloadTransitionData(customerFqdn, transitionId, deviceId));
-        List<Command.CommandParameter> commandParameterList = new ArrayList<>();
-        commandParameterList.add(identifierParam);
-        commandParameterList.add(isContainerAppParam);
-        commandParameterList.add(urlParam);
-        command.setCommandParameters(commandParameterList);
-        return command;
-    }
-
-    /**
-     * Generic helper method to create a command with a single command parameter.
+        return createCommandWithParameters(transitionId, StatusCommandConstants.COMMAND_INSTALL_APP_FROM_FILE, "installPackage",
+                new Command.CommandParameter("appIdentifier", appIdentifier),
+                new Command.CommandParameter("isContainerApp", String.valueOf(isContainerApp)),
+                new Command.CommandParameter("url", DownloadLinkBuilder.createLinkToDownloadTransitionData(customerFqdn, transitionId, deviceId)));
+    }
+
+    /**
+     * Generic helper method to create a command with one or more command parameters. Commands
+     * without parameters use {@link #createCommand(Long, Long, String)} directly, so that no
+     * parameter list is set on them.
      *
      * @param transitionId      the id of the current transition to be processed
      * @param commandConstant   number identifying the command type, used for the command UUID
      * @param commandName       name of the command to be known by the device
-     * @param parameterKey      key of the command parameter to be used for the device
-     * @param parameterValue    value of the command parameter to be used for the device
+     * @param parameters        the command parameters, in the order in which the device receives them
      * @return the created command
      */
-    private Command createCommandWithSingleCommandParameter(Long transitionId, Long commandConstant, String commandName,
-                                                            String parameterKey, String parameterValue) {
-        // Starts from the base command, then sets a one-element ArrayList, which callers may
-        // extend afterwards.
+    private Command createCommandWithParameters(Long transitionId, Long commandConstant, String commandName,
+                                                Command.CommandParameter... parameters) {
         Command command = createCommand(transitionId, commandConstant, commandName);
-        Command.CommandParameter commandParam = new Command.CommandParameter(parameterKey, parameterValue);
-        List<Command.CommandParameter> commandParameterList = new ArrayList<>();
-        commandParameterList.add(commandParam);
-        command.setCommandParameters(commandParameterList);
+        // Arrays.asList alone has a fixed size; the copy keeps the command's list extendable.
+        command.setCommandParameters(new ArrayList<>(Arrays.asList(parameters)));
         return command;
     }
 
